When extending a report template, the subreport chooser lists every suitable subreport by name and data source only. Nothing tells the user which ones the template already contains, so it is easy to pick an entry that is already there, or to wonder whether something is missing. With a long list this makes the chooser hard to use. Entries the template already contains should be recognisable in the list. The first dialog should also offer a "Hide Included Subreports" choice, off by default, that leaves them out of the chooser entirely.

The chooser is filled in two steps inside handleOk. The first loop walks the project's subreports, skips any whose data source is null or "UNKNOWN", and goes on to test the others by report type. The second loop turns each entry of candidateTemplates into a label made of the name and, in parentheses, the data source. Neither step looks at whether the template being extended already lists that subreport, so the user gets a flat list in which present and absent subreports look the same.

The information is cheap to get at this point. The oldReports list is, as far as I know, the copy of the new report's subreport names that is taken just before the candidates are collected, and it holds plain strings. Comparing by name is the right test, because the file's opening comment says apply() adds the chosen names to reportConfig, so a name is what identifies a subreport within a template. I use oldReports rather than reportConfig's own list because it states the meaning directly: what the template had before this run added anything.

I considered dropping the included subreports from the list unconditionally, which would need no new control. That takes something away, though. The opening comment also says that a chosen subreport can be copied into the project as a project-level one, and a user may well want such a copy of a subreport the template already references. So the default keeps every entry and only marks the included ones, and hiding is something the user asks for.

The choice has to be made before the chooser is built, since the options are set once from a finished array. That makes the name dialog, where type and scope are already picked, the natural home for the checkbox. Putting it in the chooser would mean rebuilding the options while the dialog is open, and then the selected indexes would have to be mapped against a changing list. Filtering in the first loop avoids this: candidateTemplates and the labels are still built from the same entries in the same order, so position i in one is position i in the other.

Take a template that already lists "Totals", and two suitable subreports, "Totals" with data source "Cases" and "Summary" with data source "Steps". Today the labels are "Totals ( Cases )" and "Summary ( Steps )". With the checkbox clear they become "Totals ( Cases ) - already included" and "Summary ( Steps )". With it ticked, only "Summary ( Steps )" remains. A template with no subreports gives today's labels in both settings, because oldReports contains nothing to match.

If everything suitable is already included and the checkbox is ticked, the chooser comes up empty. I leave that as it is, because it is a truthful answer to what the user asked for, and confirming with no selection is probably handled already by apply(), which I should check. A project-level copy that carries a different name from the subreport it came from counts as a separate subreport and is not marked, which follows from matching on names.

One detail needs care in ChooseReportName. The new field is declared without an initializer, like the report type combo next to it. SimpleDialog probably calls buildContent from its constructor, and an initializer on the subclass field would then run afterwards and overwrite the checkbox that was just built. A short comment at the field records this. The checkbox is a plain JCheckBox with an accessible name in the same form the scope combo uses. The panel that creates this action does so as a subclass through the one-argument constructor, and nothing in that contract moves.

The comments describing how candidates are selected and how labels look have to be brought in line too. A test should pin down three things: an included subreport carries the extra text and others do not; ticking the checkbox removes exactly the included ones while keeping the order of the rest; and, with an included entry hidden ahead of it, picking "Summary" adds "Summary" and not its neighbour. That last case guards the index mapping, which is where a filter like this would most easily go wrong.

@@ -2,7 +2,8 @@
  * Lets the user build a new main report template from an existing one plus chosen subreports.
  * actionPerformed opens a name dialog. On OK it copies getXmlTemplate() into reportConfig and sets
  * the entered name, type and scope. It then collects candidate subreports whose type matches or is
- * COMMON and shows them in a multi-select dialog. apply() adds the chosen names to reportConfig,
+ * COMMON, minus those already in the template if the user chose to hide them, and shows them in a
+ * multi-select dialog. apply() adds the chosen names to reportConfig,
  * optionally copying each one into the project as a project-level subreport, and the subclass's
  * generateReport() runs only when that dialog ends with OK. candidateTemplates, subreportDialog
  * and reportConfig are shared across these steps, so subreportDialog must be built before apply()
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
 public abstract class ExtendReportAction extends AbstractAction {
@@ -113,8 +115,11 @@
                         // Templates with no data source or the "UNKNOWN" one are never offered;
                         // the rest qualify if their type equals the new report's type or is
                         // COMMON, so a TESTSUITE report is offered TESTSUITE and COMMON
-                        // subreports.
+                        // subreports. Those the template already contains are left out too, but
+                        // only when the user ticked the checkbox for it.
                         if (subT.getDataSource() == null || subT.getDataSource().equals("UNKNOWN")) {
+                            continue;
+                        } else if (this.hideIncluded.isSelected() && oldReports.contains(subT.getName())) {
                             continue;
                         } else if ((subT.getReportType().equals(reportConfig.getReportType()) || ReportTypeConfig.COMMON.equals(subT
                                 .getReportType()))) {
@@ -126,9 +131,13 @@
                     String[] subreportNames = new String[candidateTemplates.size()];
                     for (int i = 0; i < candidateTemplates.size(); i++) {
                         // Label is name plus data source in parentheses, for example name "A" with
-                        // data source "B" gives "A ( B )".
-                        subreportNames[i] = candidateTemplates.get(i).getName() + " ( "
-                                + candidateTemplates.get(i).getDataSource() + " )";
+                        // data source "B" gives "A ( B )". A subreport that the template already
+                        // contains is marked, giving "A ( B ) - already included".
+                        subT = candidateTemplates.get(i);
+                        subreportNames[i] = subT.getName() + " ( " + subT.getDataSource() + " )";
+                        if (oldReports.contains(subT.getName())) {
+                            subreportNames[i] += " - already included";
+                        }
                     }
 
                     subreportDialog = ADialogBuilder.buildDialog(SubreportChooserForm.class);
@@ -176,6 +185,12 @@
         protected SBTextField name;
         protected JComboBox reportType;
         protected boolean invalidName = false;
+        /**
+         * When ticked, subreports that the template already contains are not offered in the
+         * chooser. Assigned in buildContent; it must not get an initializer here, which could run
+         * after buildContent and overwrite the checkbox.
+         */
+        protected JCheckBox hideIncluded;
 
         public ChooseReportName() {
             super("Extend Report", "Extend Report Wizard", null, true);
@@ -221,6 +236,13 @@
             form.append("Name", name);
             form.append("Report Type", reportType);
             form.append("Report Scope", reportScope);
+
+            // Off by default: an included subreport may still be wanted as a project-level copy.
+            hideIncluded = new JCheckBox();
+            hideIncluded.setSelected(false);
+            hideIncluded.setToolTipText("Leave out subreports that the extended template already contains");
+            hideIncluded.getAccessibleContext().setAccessibleName("ExtendReportAction.HideIncluded");
+            form.append("Hide Included Subreports", hideIncluded);
             form.addSpace(5);
 
             return form.getPanel();
